When the APK download fails halfway through, for example because the connection drops or the read throws while the body is streaming, the task reports failure but leaves the half-written file at the target path. It also leaves the file output stream and the HTTP response open. Only cancellation and a size mismatch clean up today. A truncated APK left on disk can be mistaken for a complete one later, and the leaked stream and connection linger. Every failed download should release its stream and response and leave no partial file behind.

Today doInBackground builds the request, executes it, and if the status is 200 or 201 it opens a FileOutputStream on filePath.element and copies the body in 4096-byte chunks. When the loop ends it flushes and closes the stream. If the loop broke out because isCancelled() turned true, or if the known content length does not match the byte count, it deletes the file and returns false. Everything else funnels into a single catch of IOException that simply returns false.

The problem is that the catch does nothing else. The stream, the response and the target file are all local to the try block, so the catch cannot reach them. Take a 10,000-byte body whose connection drops after 8,192 bytes, with the drop surfacing as an IOException from is.read. Under the present lines execution jumps straight to the catch. fos.close() never runs, so the file descriptor stays open until the object happens to be finalized. targetFile.delete() never runs either, so an 8,192-byte file sits at filePath.element. response.close() is never called, so the connection is not handed back deliberately. The same happens when fos.write fails, for example on a full disk. The catch comment says a call cancelled by onCancelled ends up here too, and that path leaks in the same way.

The path a caller passes is apkDir, a fixed location that the installer later reads. A stale truncated APK there is worse than no file at all. The cleanup that already exists for cancellation and size mismatch shows that deleting the partial file is the intended behaviour. It just does not cover the exception path.

I want one place where all exits from the download converge: a finally block. To make that possible I hoist Response response, OutputStream fos and File targetFile above the try, each starting as null, together with a completed flag that starts false. Inside the try the loop's own notion of an early stop becomes a separate local, interrupted, so completed can mean exactly one thing: the body was fully written, the stream was closed cleanly and the size check passed. It is set to true only as the last statement of the try. The finally block closes fos if it is still open and swallows a close error there. It deletes targetFile if completed is false and a file was opened, and it closes the response if one was obtained.

I considered putting the cleanup in the catch instead. That would need the same hoisting anyway. It would also miss non-IOException failures, such as a runtime exception thrown from the body, and it would duplicate the delete that the size-mismatch branch already does. Try-with-resources is the other option the code suggests. The delete, though, has to depend on whether the copy finished and has to happen after the stream is closed. That makes an explicit finally clearer, and it matches the explicit close calls the file already uses.

With the finally block in place, the explicit response.close() in the non-200/201 branch and the targetFile.delete() in the mismatch branch become redundant. I remove both and let those branches simply return false. The comment above the status check still says the response is closed and no file is written, and that stays true because the file is opened only after the check. I adjust the comments about the partial file, the mismatch branch and the catch so they point at the finally block rather than at the removed delete.

One edge case needs care: the FileOutputStream constructor itself can throw. If the path is not writable, something may already exist there that this task never touched, perhaps a previously downloaded APK. Deleting it would be wrong. So targetFile is assigned only after the stream has been opened successfully, via a local outFile. If opening fails, targetFile stays null, nothing is deleted, and only the response is closed.

Another edge case is a failing close after a successful copy. I call fos.close() and then set fos to null. If close throws, fos is still non-null, and the finally block tries once more and ignores the error. completed is still false, so the file, whose last bytes may never have reached disk, is deleted and the task returns false through the catch. Closing a FileOutputStream a second time is harmless.

Results stay as they are for every case that worked before. A 404 still returns false with no file written. A cancelled download still breaks after the chunk in progress, returns false and has its file removed. A 10,000-byte body that ends cleanly after 8,192 bytes without an exception still fails the length check, returns false and is deleted, now by the finally block. A complete download still returns true, and onPostExecute still launches the installer on filePath.element. On that success path the response is now closed explicitly as well. OkHttp probably releases the connection once the body is read to the end anyway, so closing it there is simply correct rather than a visible change. The only difference a caller can notice is the mid-stream exception case: the result is still false, but the partial file is now gone.

Progress reporting, the offerDl lookup, the onCancelled flag handling and onPostExecute are untouched. The class header comment gains a clause saying that any partly written file is deleted and the stream and response are released on failure, so the description matches the behaviour.

A test should pin down the case that motivates this. A mock server advertises Content-Length 10,000, sends 8,192 bytes and then drops the connection. The task must return false and the target path must not exist afterwards. A second case points the path at an unwritable location that already holds a file, and checks that the task returns false and the existing file survives. A third keeps the regression checks: a 404 leaves no file, a short body without an error is deleted, and a full body returns true with the file intact and of the advertised length.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL to a local path on a background thread with OkHttp, reports byte
  * progress to the owning dialog fragment, and on success opens the saved file with the system
  * package installer. doInBackground streams the response body to disk in 4096-byte chunks and
- * returns false on a status other than 200 or 201, an I/O error, cancellation or a size mismatch.
+ * returns false on a status other than 200 or 201, an I/O error, cancellation or a size mismatch,
+ * in which case any partly written file is deleted and the stream and response are released.
  * onProgressUpdate turns byte counts into a percentage for the fragment's progress bar and label.
  * onCancelled aborts the in-flight call. onPostExecute uses the shared cancelled flag and the
  * result to choose between launching the installer, showing a failure title, or doing nothing.
@@ -86,12 +87,19 @@
                                 .method("GET", null)
                                 .build();
       call = client.newCall(request);
+      // The response, the output stream and the file being written are tracked outside the try
+      // so that every way out of it, including an I/O error halfway through the body, releases
+      // them and leaves no partial file behind.
+      Response response = null;
+      OutputStream fos = null;
+      File targetFile = null;
+      boolean completed = false;
       try {
-         Response response = call.execute();
+         response = call.execute();
          // Only 200 and 201 count as success; any other code, such as 206 or 404, closes the
          // response and fails with no file written.
          if (response.code() != 200 && response.code() != 201) {
-            response.close();
+            // the response is closed in the finally block below
             return Boolean.FALSE;
          }
          InputStream is = response.body().source().inputStream();
@@ -101,10 +109,13 @@
          // OkHttp reports -1 when the length is unknown; in that case progress shows no percentage
          // and the size check below is skipped.
          long totalBytes = response.body().contentLength();
-         File targetFile = new File(filePath.element);
-         OutputStream fos = new FileOutputStream(targetFile);
+         File outFile = new File(filePath.element);
+         fos = new FileOutputStream(outFile);
+         // Only a file this task has opened for writing is ever deleted; if opening fails, whatever
+         // already sits at the path is left alone.
+         targetFile = outFile;
          long totalBytesRead = 0;
-         boolean completed = true;
+         boolean interrupted = false;
          // Publishes a zero starting point so the UI can reset before the first chunk arrives.
          publishProgress(0L, totalBytes);
          while ((len = is.read(buffer)) != -1) {
@@ -112,25 +123,40 @@
             totalBytesRead += len;
             publishProgress(totalBytesRead, totalBytes);
             // Cancellation is checked after each chunk is written, so a partial file exists until
-            // the check below deletes it.
+            // the cleanup in the finally block deletes it.
             if (isCancelled()) {
-               completed = false;
+               interrupted = true;
                break;
             }
          }
          fos.flush();
          fos.close();
-         // drop the file when the download was interrupted or its size, when known, does not match
-         if (!completed || (totalBytes != -1 && totalBytesRead != totalBytes)) {
+         fos = null;
+         // fail when the download was interrupted or its size, when known, does not match; the
+         // finally block drops the file
+         if (interrupted || (totalBytes != -1 && totalBytesRead != totalBytes)) {
             // For example, a 10,000-byte body that stops after 8,192 bytes is deleted and reported
             // as a failure.
-            targetFile.delete();
             return Boolean.FALSE;
          }
+         completed = true;
       } catch (IOException e) {
          // Covers errors from execute, read and write; a call cancelled by onCancelled also ends
-         // here as an IOException.
+         // here as an IOException. Any partial file is deleted by the finally block.
          return Boolean.FALSE;
+      } finally {
+         if (fos != null) {
+            try {
+               fos.close();
+            } catch (IOException ignored) {
+            }
+         }
+         if (!completed && targetFile != null) {
+            targetFile.delete();
+         }
+         if (response != null) {
+            response.close();
+         }
       }
       return Boolean.TRUE;
    }
